Saved stills are always downscaled to `maxHeight`, and there is no way to keep the full sensor resolution. Setting `maxHeight` to 0 makes processing fail. A maxHeight of 0 or less should mean "no height cap": keep the aspect and zoom crops, but skip downscaling.

In `createBitmap` the target size is built directly from `maxHeight`: `finalResolution` is `(int)(maxHeight * getAspect())` by `maxHeight`. The final scaling step runs whenever the bitmap is taller than `maxHeight`, and it scales to exactly `finalResolution`. The only way to get a larger picture is to raise `maxHeight` to some large number. A value of 0 looks like the obvious "unlimited" setting, but it breaks processing.

With `maxHeight` = 0, `finalResolution` becomes 0x0. Every decoded picture is taller than 0, so `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap. That throws, so the catch sets `lastError` to 3 and the state ends at 1000. On the stingray path, the pre-crop check `fov16x9Resolution.Height > finalResolution.Height` would also build a scale matrix with factor 0.

I want 0 or less to mean "keep full height". I could special-case each use of `finalResolution`. A cleaner fix is to derive a target height first: `maxHeight` when it is positive, otherwise the decoded picture's own height. The aspect comparison, the stingray pre-crop check and the crop aspect then all keep working unchanged, because `finalResolution` still carries the wanted aspect and is never shorter than the source. The final scaling step needs its own guard, `maxHeight > 0`. Without it, the cropped bitmap would be stretched up to the full-height target, which is larger than the cropped bitmap.

Here is an example: a 4000x3000 picture at the default 16:9 aspect.
- With `maxHeight` = 1024, nothing changes: the target is 1820x1024, the crop gives 4000x2250, and that is scaled to 1820x1024.
- With `maxHeight` = 0, the target becomes 5333x3000. The crop still gives 4000x2250, and scaling is skipped, so 4000x2250 is saved instead of failing with error 3.
- On stingray, the pre-crop of 3676x2068 is not taller than 3000, so no scale matrix is applied.

The freeze-snapshot path in the camera class passes `maxHeight` to `takeFreezeSnapshot`. Whether 0 is acceptable there probably still has to be checked, but that path is outside this change. Tests should cover two things: `maxHeight` 0 yields the cropped size at full resolution with `lastError` 0, and positive values give exactly the same sizes as before. The field comment and the scaling comment need updating to describe the new meaning.

@@ -39,7 +39,8 @@
     public long startTime;
     /**
      * Height cap for the saved picture; with the default 16:9 aspect the target is (int)(1024 *
-     * 16/9) = 1820 by 1024.
+     * 16/9) = 1820 by 1024. A value of 0 or less means no cap: the picture is still cropped for
+     * aspect and zoom but never scaled down.
      */
     public int maxHeight;
 
@@ -236,8 +237,10 @@
 
             AndroidCaptureManager.Resolution originalResolution = new AndroidCaptureManager.Resolution(decodedBitmap.getWidth(), decodedBitmap.getHeight());
             // Target size derived from maxHeight and the current aspect, e.g. 1820x1024 for 1024
-            // at 16:9.
-            AndroidCaptureManager.Resolution finalResolution = new AndroidCaptureManager.Resolution((int)(maxHeight * getAspect()), maxHeight);
+            // at 16:9. A maxHeight of 0 or less uses the decoded height instead, so the target
+            // only carries the aspect and never shrinks the picture.
+            int targetHeight = (maxHeight > 0) ? maxHeight : originalResolution.Height;
+            AndroidCaptureManager.Resolution finalResolution = new AndroidCaptureManager.Resolution((int)(targetHeight * getAspect()), targetHeight);
             CLogger.Debug(TAG, "createBitmap originalResolution: " + originalResolution.toString() + ", maxResolution: " + finalResolution.toString());
 
             if (Device.getProfile().deviceName().equals("stingray")) {
@@ -277,8 +280,9 @@
             }
 
             // Scales to exactly finalResolution, so a small remaining aspect difference is
-            // absorbed by stretching. Images at or below maxHeight keep their size.
-            if (decodedBitmap.getHeight() > maxHeight) {
+            // absorbed by stretching. Images at or below maxHeight keep their size, and no
+            // scaling happens at all when maxHeight is 0 or less.
+            if (maxHeight > 0 && decodedBitmap.getHeight() > maxHeight) {
                 // only scale down
                 newBitmap = Bitmap.createScaledBitmap(decodedBitmap, finalResolution.Width, finalResolution.Height, true);
                 CLogger.Debug(TAG, "createBitmap scaledBitmap: " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
